The utility can only decompress, and only into a String. A failed inflate (a corrupt or truncated stream) and a genuinely empty payload both come back as "", so callers cannot tell them apart. A caller that needs the raw decompressed bytes, such as a binary payload that is not text, has no way to get them. There is also no way to produce a compressed block that the existing reader accepts, or to place arbitrary bytes into a packet buffer the way strings and ints already can be. Byte-level decompression, compression and a byte writer are wanted, with the existing string behaviour unchanged.

Today the private `inflate(byte[])` method does two jobs at once. It runs a `java.util.zip.Inflater` over the input until `finished()` returns true. Then it converts the collected bytes to a String using the class's `charsetName` field. Every failure path ends in the same place. That covers an exception thrown by `inflate`, the explicit `DataFormatException` raised when `count == 0` and the inflater needs input or a dictionary, a charset failure, and the close failure. Each one logs through `Logger.logError()` and sets `str = ""`. The early return for a null or zero-length input also yields "". The only public entry is `readInflatedString`, which copies `length` bytes from `source` at `offset` into a fresh buffer and hands it to `inflate`.

That merging is the real weakness. Suppose a caller reads a compressed field and gets "". It cannot know whether the sender compressed an empty string or the bytes were garbage. Take three bytes 1, 2, 3. They do not start with a valid zlib header, so the inflater throws a `DataFormatException`, the catch logs it, and `readInflatedString` returns "". Zero bytes also return "". Those two cases mean very different things for anyone parsing a packet, and the present API erases the difference. It also forces a String on the caller even when the payload is binary.

The second gap is symmetry. The class already pairs its readers with writers. `readInt` has `writeInt`, and `readString` has `writeString`. Compressed data has a reader and no writer. Anything that wants to build a buffer that `readInflatedString` will later parse has to pull in `Deflater` itself, repeat the buffer loop, and then copy the result by hand. No helper exists for placing a raw byte array at an offset in the target, only strings and four-byte ints.

I plan to split the current method at its natural seam. A new private `inflateBytes(byte[])` keeps the Inflater setup, the 1024-byte buffer loop, the stall check on `needsInput()` / `needsDictionary()`, and the `finally` that calls `inflater.end()` and closes the stream. It returns the decompressed array, or null when anything goes wrong. An empty or null input gives an empty array, so "nothing to decompress" stays distinct from "could not decompress". `inflate(byte[])` keeps its signature and its early "" return for empty input. It calls `inflateBytes`, maps null to "", and otherwise converts with `charsetName` under its own try/catch that logs and returns "". The conversion uses the same charset field as before, so the string result does not change.

I considered exposing a flag or a second return value from the string method instead. That would change `readInflatedString` or add an awkward overload, and callers would still get a String they may not want. Keeping the byte path separate and building the string path on top of it is cleaner. The existing public method then stays exactly as it is for every input.

For the public surface, `readInflatedBytes(source, offset, length)` mirrors `readInflatedString`. It uses the same `newZeroBytes` plus `System.arraycopy` copy, then returns `inflateBytes` of the copy. An out-of-range `offset` or `length` still throws from `arraycopy`, just as the string reader does today. I don't want to quietly change that contract for one of the two siblings. For the three-byte example above, `readInflatedBytes` returns null while `readInflatedString` still returns "". For a zero-length range, the byte reader returns an empty array and the string reader returns "".

On the writing side, `deflate(byte[])` compresses with `Deflater.DEFAULT_COMPRESSION`, and `deflate(byte[], int level)` lets callers pick the level. The loop calls `setInput`, then `finish()`, then drains `deflate(buffer)` into a `ByteArrayOutputStream` until `finished()`. The `finally` calls `deflater.end()` so the native zlib state is released on every path, matching how the inflater is handled. A failure logs and yields null, in the same style as the inflate side. An invalid level makes the `Deflater` constructor throw `IllegalArgumentException` before the try. That is a programming error rather than bad data, so letting it propagate is right, and it avoids calling `end()` on an object that was never created.

Wrapper compatibility matters. The existing reader builds its `Inflater` with the no-argument constructor, which expects the zlib header and checksum. `new Deflater(level)` also uses the wrapped format. So anything `deflate` produces can be read back by `readInflatedString` and `readInflatedBytes` without any setting changing on either side. I keep the reader's constructor untouched, because data coming from elsewhere is already in that format.

An empty input is a useful edge. `deflate(new byte[0])` does not return an empty array. It returns a short but complete zlib stream. Feeding that back through `readInflatedBytes` gives null, and through `readInflatedString` gives "", because the first `inflate` call returns 0 with no input left, which trips the `needsInput()` stall check. So a round trip of empty data does not work. Data that is empty before compression can also be told apart from a zero-length field, which the inflate side treats as "nothing there" and never hands to the Inflater.

`writeBytes(target, value, offset)` completes the set. It copies all of `value` into `target` at `offset` with `System.arraycopy`, and returns `target`, or null after logging when the copy fails. That follows `writeInt`, which logs on failure. I chose that over `writeString`, which swallows silently, because a bad offset for a compressed block is worth a log line. The result lets a caller write `writeBytes(packet, deflate(data), pos)` and then read it back with `readInflatedBytes(packet, pos, compressed.length)`. The caller has to carry the compressed length itself, exactly as it must already do for `readInflatedString`. I am deliberately not inventing a length prefix, because that would be a new wire format and not this helper's call to make.

Nothing else in the class needs to change. `readInt`, `readLong`, `readString`, `writeInt` and the integer helpers are independent of compression. The only new import is `java.util.zip.Deflater`, placed next to the existing zip imports. `DataFormatException` stays imported because the split inflate loop still throws it on a stall.

For existing callers the visible behaviour is identical. `readInflatedString` returns the same strings for valid input and "" for empty, corrupt, truncated or unconvertible input, and it logs in the same situations. The logging moves from one method to two but still fires once per failure. The one nuance is a stream that inflates fine but fails charset conversion. It logs once from the string conversion, as before, because `inflateBytes` succeeded and did not log.

Tests should pin down several points. A round trip through `deflate`, `writeBytes` and `readInflatedBytes` at a nonzero offset must give back the original bytes. `deflate` of a payload longer than the 1024-byte buffer must round-trip, which exercises both drain loops more than once. `readInflatedBytes` on the bytes 1, 2, 3 must return null while `readInflatedString` on the same range returns "". A zero-length range must give an empty array from the byte reader. The byte stream must be truncated as well, for example by dropping the final bytes of a valid deflate output. The loop should then hit the `needsInput()` stall, and the byte reader should return null rather than looping forever. `deflate(data, 10)` should throw `IllegalArgumentException`. Finally, `writeBytes` with an offset past the end should return null.

One more detail is the `finally` blocks that reassign the result to null on an `IOException` from `close()`. A `ByteArrayOutputStream` never throws there. I keep the pattern anyway so the new methods read like the old one and so definite assignment of the result variable works the same way on both paths.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public final class ByteUtil
@@ -45,10 +46,32 @@
 			str = "";
 			return str;
 		}
+		byte[] data = inflateBytes(compressed);
+		if (data == null) {
+			str = "";
+			return str;
+		}
+		try {
+			str = new String(data, charsetName);
+		} catch (Exception e) {
+			Logger.logError();
+			str = "";
+		}
+		return str;
+	}
+
+	// Returns the decompressed bytes, an empty array for empty input,
+	// or null when the data cannot be decompressed.
+	private static byte[] inflateBytes(byte[] compressed)
+	{
+		if ((compressed == null) || (compressed.length == 0)) {
+			return new byte[0];
+		}
 		Inflater inflater = new Inflater();
 		inflater.reset();
 		inflater.setInput(compressed);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] data;
 		try {
 			byte[] buffer = new byte[1024];
 			while (!inflater.finished()) {
@@ -57,27 +80,32 @@
 					throw new DataFormatException();
 				output.write(buffer, 0, count);
 			}
-			byte[] data = output.toByteArray();
-			str = new String(data, charsetName);
-		} catch (Exception e) {
-			Logger.logError();
-			str = "";
+			data = output.toByteArray();
+		} catch (Exception e) {
+			Logger.logError();
+			data = null;
 		} finally {
 			inflater.end();
 			try {
 				output.close();
 			} catch (IOException e) {
 				Logger.logError();
-				str = "";
-			}
-		}
-		return str;
+				data = null;
+			}
+		}
+		return data;
 	}
 
 	public static String readInflatedString(byte[] source, int offset, int length) {
 		byte[] buffer = newZeroBytes(length);
 		System.arraycopy(source, offset, buffer, 0, buffer.length);
 		return inflate(buffer);
+	}
+
+	public static byte[] readInflatedBytes(byte[] source, int offset, int length) {
+		byte[] buffer = newZeroBytes(length);
+		System.arraycopy(source, offset, buffer, 0, buffer.length);
+		return inflateBytes(buffer);
 	}
 
 	private static byte[] intToBytes(int value) {
@@ -108,6 +136,40 @@
 		return result;
 	}
 
+	public static byte[] deflate(byte[] data) {
+		return deflate(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	// Produces a stream readable by readInflatedString / readInflatedBytes,
+	// or null when compression fails.
+	public static byte[] deflate(byte[] data, int level) {
+		byte[] compressed;
+		Deflater deflater = new Deflater(level);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			byte[] buffer = new byte[1024];
+			while (!deflater.finished()) {
+				int count = deflater.deflate(buffer);
+				output.write(buffer, 0, count);
+			}
+			compressed = output.toByteArray();
+		} catch (Exception e) {
+			Logger.logError();
+			compressed = null;
+		} finally {
+			deflater.end();
+			try {
+				output.close();
+			} catch (IOException e) {
+				Logger.logError();
+				compressed = null;
+			}
+		}
+		return compressed;
+	}
+
 	public static byte[] writeString(byte[] target, String value, int offset) {
 		try {
 			byte[] bytes = value.getBytes();
@@ -169,4 +231,14 @@
 		}
 		return target;
 	}
+
+	public static byte[] writeBytes(byte[] target, byte[] value, int offset) {
+		try {
+			System.arraycopy(value, 0, target, offset, value.length);
+		} catch (Exception e) {
+			Logger.logError();
+			target = null;
+		}
+		return target;
+	}
 }
